The Dart side has no way to ask whether the adapter link is still open. It only finds out when it calls connect and gets the device back, or when a send fails or a "disconnected" error arrives on the stream. After the Flutter UI is rebuilt or starts listening again, it cannot tell that a connection is already up, or which adapter it is on. Add a "connectionInfo" method on the existing methods channel. It should return the connected adapter's name and address in the same shape that connect returns, or null when nothing is connected.

Today the activity keeps socket, outStream, readThread and running as its connection state, but none of it is exposed over the method channel. Dart learns about a connection only from the result of "connect", a map with "name" and "address". It learns that the connection is gone from the "disconnected" error event that the reader posts, or from a "send" error carrying "Немає з'єднання з адаптером". If the Dart side loses what it knew, for example because its widgets were rebuilt or it re-subscribed to the stream, it has to either call connect again, which tears down a working link, or send a probe command and watch for failure. Neither is a clean way to ask "am I connected, and to what?".

The socket alone does not answer that. BluetoothSocket knows its remote device, but the activity stores only the socket and the output stream, and the device chosen in the connect worker lives only in the local finalDev. So I plan to remember the connected BluetoothDevice in a field next to socket and readThread. It is written by the connect worker and cleared by disconnect(), which runs on the worker or the UI thread. Like running, it should be volatile so the UI thread sees the worker's write without further locking. The new "connectionInfo" case then reads it once into a local and answers from that copy.

The field must be cleared everywhere the connection ends, and disconnect() is already the one place that clears the other fields. That covers the "disconnect" method call, onDestroy, the replacement of an old link inside connect, and the reader's lost-link path, which calls disconnect() before posting its error. Clearing the field there as well means that after a lost link, connectionInfo returns null at the same moment send starts failing. The comment in disconnect() that explains why the fields are cleared needs a mention of this too.

Ordering inside connect matters. The reader thread can fail right away and post a runnable to the UI thread that calls disconnect(). If I set the device after startReader, that runnable could run first, clear everything, and then the worker would store a device for a link that is already dead. Setting the device together with socket and outStream, before startReader, avoids this: any teardown the reader triggers runs after the field is written and clears it properly.

For the reply shape I want it to match connect exactly. Dart can then treat "connectionInfo" and a successful "connect" the same way. Connect builds its map inline, with the name falling back to the address when getName is null. Rather than copy that expression, I'll move it into a small private helper that takes a BluetoothDevice and returns the map. The connect success path and the new case will both use it. listBonded also builds a similar map, but it falls back to "?" instead of the address. Callers of listDevices may depend on that, so I leave it alone.

Examples: take an adapter paired as "OBDII" at 00:1D:A5:68:98:8B. Today, after a successful connect, Dart gets {name: OBDII, address: 00:1D:A5:68:98:8B} once, and there is no later way to get it again. With the change, connectionInfo returns that same map for as long as the link lives. After a "disconnect" call, or after the reader sees EOF and posts "disconnected", connectionInfo returns null. For an adapter with no name, both connect and connectionInfo return its address as the name, exactly as connect did before.

On Android S and later, getName needs BLUETOOTH_CONNECT. If the user revokes it while connected, getName throws SecurityException. The new case runs on the UI thread and should answer with the existing "perm" error and its existing message instead of letting the exception escape. The connect path already calls getName on the UI thread without such a guard. Moving that call into the helper keeps its behaviour unchanged, so I won't touch it there.

The alternative of adding only a boolean "isConnected" method is weaker. Dart would still not know which adapter it is talking to, and the auto-connect order means that can be any paired device that passes looksLikeAdapter, not only the remembered one. Reading the "last_addr" preference is not a substitute either. It records the last device that ever connected, not whether a link is open now. Returning the device map answers both questions in one call, and null cleanly means "no link".

The header comment lists the methods Dart can call, so it needs to mention the new query. Nothing else changes: the "connect" reply, the error codes, the preferences key, and the stream events stay as they are.

A test should pin down four things. connectionInfo returns null before any connect. After a connect it returns the same map that connect returned, with the address used as the name when the device has none. It returns null again after "disconnect". And after a lost link, meaning a reader that ends while still the current reader, it returns null as well.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter UI to a Bluetooth serial (SPP) adapter that speaks the ELM327 command set.
  * Dart calls the "elm327/methods" channel to list paired devices, check or request permission,
- * connect, send, disconnect and share a log. Bytes read from the adapter are pushed to the
+ * connect, send, disconnect, ask which adapter is connected and share a log. Bytes read from the
+ * adapter are pushed to the
  * "elm327/stream" sink as ASCII strings. Connection state (socket, outStream, readThread, running)
  * is shared by the UI thread, a connect worker and the reader thread, and disconnect() clears it.
  * A connect must succeed before send works, and the last working address is kept in the "elm"
@@ -66,6 +67,12 @@
     private BluetoothSocket socket;
     private OutputStream outStream;
     private Thread readThread;
+    /**
+     * The device behind the open socket, or null when there is no connection; set by the connect
+     * worker before its reader starts and cleared by disconnect(), and read by connectionInfo on
+     * the UI thread.
+     */
+    private volatile BluetoothDevice connectedDevice;
     /**
      * Volatile because the reader thread loops on it while disconnect() clears it from another
      * thread; the reader checks it again after its loop to tell a deliberate close from a lost
@@ -132,9 +139,10 @@
     private void disconnect() {
         running = false;
         // A failing close is ignored, and the fields are cleared in any case so that a later send
-        // fails fast.
+        // fails fast and connectionInfo reports no connection.
         try { if (socket != null) socket.close(); } catch (Exception ignored) {}
         socket = null; outStream = null;
+        connectedDevice = null;
     }
 
     @SuppressLint("MissingPermission")
@@ -277,6 +285,9 @@
                                             disconnect();
                                             socket = s;
                                             outStream = s.getOutputStream();
+                                            // Set before the reader starts, so a reader that fails
+                                            // at once clears it again through disconnect().
+                                            connectedDevice = dev;
                                             startReader(s.getInputStream());
                                             finalDev = dev;
                                             break; // успіх
@@ -298,14 +309,7 @@
                                     // finalDev is reassigned above, so the lambda needs this
                                     // effectively final copy.
                                     BluetoothDevice connected = finalDev;
-                                    runOnUiThread(() -> {
-                                        String nm = connected.getName();
-                                        result.success(MapsKt.mapOf(
-                                            new Pair<>("name", nm!=null? nm : connected.getAddress()),
-                                                new Pair<>("address", connected.getAddress())
-
-                                        ));
-                                    });
+                                    runOnUiThread(() -> result.success(deviceInfo(connected)));
 
                                 } catch (Exception e) {
                                     runOnUiThread(() -> result.error("connect", e.getMessage(), null));
@@ -314,6 +318,15 @@
                             return;
                         }
 
+
+                        case "connectionInfo": {
+                            // Null when no link is open, also after a lost link was cleared by
+                            // the reader; otherwise the same map that connect returned.
+                            BluetoothDevice dev = connectedDevice;
+                            if (dev == null) { result.success(null); return; }
+                            try { result.success(deviceInfo(dev)); } catch (SecurityException e) { result.error("perm", "Немає дозволу Bluetooth", null); }
+                            return;
+                        }
 
                         case "disconnect": {
                             // Succeeds even if nothing was connected.
@@ -391,6 +404,19 @@
                             }
     }
 
+
+    /**
+     * Describes a device the way connect and connectionInfo report it: its name, or its address
+     * when it has no name, and its address.
+     */
+    @SuppressLint("MissingPermission")
+    private Map<String, String> deviceInfo(BluetoothDevice d) {
+        String nm = d.getName();
+        return MapsKt.mapOf(
+            new Pair<>("name", nm!=null? nm : d.getAddress()),
+                new Pair<>("address", d.getAddress())
+        );
+    }
 
     /**
      * Each entry holds a name ("?" if the device has none) and an address; a SecurityException
